The R.1155 check reports a hit for every struct entry it receives, even when several entries stand for the same declaration in the source. One struct declaration can then show up more than once, and one of those hits may call it anonymous while another gives its alias. That inflates the violation count and makes the report contradict itself.

Each unwaived struct declaration should give exactly one hit, naming an alias whenever the declaration has one. Separate declarations must each keep their own hit, and the message wording should stay as it is.

The rule is about declarations, since both messages say "struct declaration", but the loop works on types. It walks the collection from getAllStructsUnionsEnums and, for every struct that survives the skips, reads the alias name and calls addHit straight away. Nothing remembers which declaration a struct came from, so two RfStruct objects that return the same declaration produce two hits. The model keeps type and declaration as separate things, so such sharing is probably possible, for instance when one struct body is known under several aliases. I still have to check how often the model really builds it.

The mixed case is the worse one. If one entry has a null alias and another entry for the same declaration has the alias pkt_t, the present lines report "Illegal anonymous struct declaration!" and also "Illegal 'pkt_t' struct declaration!". A reader would go looking for two structs and find one. With the new lines the null entry gives way, and only the 'pkt_t' message comes out, whichever of the two stands first in the collection.

For two named entries, say a_t and b_t on one declaration, the present result is two hits. Afterwards the first in collection order is reported, giving "Illegal 'a_t' struct declaration!", and b_t is dropped. That is a visible change: the second alias no longer appears in the report. I accept it because there is one thing to fix in the source, and joining aliases into one message would mean new wording, which may upset anything that matches on the message text.

Deduplicating on the alias name would be simpler, but it would be wrong. Two packages can each declare their own pkt_t, and both deserve a hit. The declaration is the right key. I compare declarations by identity rather than through equals, because I don't want to rely on how that class defines equality. If getDeclaration ever handed out a fresh object per call, identity would merge nothing and the check would behave as it does today, which is the safe way to fail.

Preferring a named entry needs knowledge of entries that come later. One way is to gather one struct per declaration first and report them all after the loop. I avoid that because checkTimeout is called inside the loop; it probably aborts a run that takes too long, and then hits that today are already recorded would be lost. Instead, a short pass beforehand collects the declarations that have at least one named struct, and the main loop still reports as it goes. Hits that remain therefore keep their order relative to one another.

That first pass looks only at structs with a declaration and an alias name. It doesn't consult the waivers: entries sharing a declaration also share its path, so they should be waived or kept together, and a waived declaration in the set has no effect because the main loop is documented to skip it. The cost is one more walk over the collection with simple getter calls, plus two sets that live only for the run.

Two comments need care. The header promises one hit per remaining struct, which would become false, so it has to speak of declarations and say how the name is chosen. The remark about null alias names says that no unwaived struct escapes the report; the guarantee now holds per declaration, and it holds because an anonymous entry is skipped only when a named one exists to take its place or its declaration has already been reported. The check's ID and class name stay put, which matters because InternalRulesLoader reads both when it registers the rule.

A test should pin five cases: two named structs on one declaration give one hit with the first alias; an anonymous and a named struct on one declaration give the named hit in either order; two anonymous structs on one declaration give a single anonymous hit; two declarations with the same alias still give two hits; and a lone anonymous struct is still reported with the anonymous wording. The fourth case guards against anyone later switching the key to the name.

@@ -1,12 +1,16 @@
 /*
  * Reports every declared struct in the project whose file is not waived, pushing code toward
  * classes. runCheck narrows the combined struct, union and enum collection down to structs. It
- * skips types with no declaration or a waived path and issues one hit per remaining struct, naming
- * it by its alias.
+ * skips types with no declaration or a waived path and issues one hit per remaining struct
+ * declaration, even when several structs share it. The hit names the first struct of the
+ * declaration that has an alias and is anonymous only when none of them has one.
  */
 package ro.evvono.vlogdt.linter.rules;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
 import ro.evvono.vlogdt.linter.OVMComplianceCheck;
@@ -34,12 +38,29 @@
 		super(project, category);
 	}
 
+	/*
+	 * Collects the declarations that belong to at least one struct with an alias name. They are
+	 * compared by identity, so two separate declarations never count as one.
+	 */
+	private Set<Object> getNamedDeclarations(Collection<RfStruct> types) {
+		Set<Object> declarations = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for(RfStruct type:types) {
+			if(type.isStruct() && type.getDeclaration() != null && type.getAliasName() != null)
+				declarations.add(type.getDeclaration());
+		}
+		return declarations;
+	}
+
 	@Override
 	public void runCheck() {
 		
 		// Unions and enums come from the same collection and are dropped by the isStruct test
 		// below.
 		Collection<RfStruct> allTypes = project.getRfProject().getAllStructsUnionsEnums();
+		
+		/* Several structs may share one declaration, which must be reported only once */
+		Set<Object> namedDeclarations = getNamedDeclarations(allTypes);
+		Set<Object> reportedDeclarations = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		
 		/* Verify each type from the list */
 		for(RfStruct type:allTypes) {
@@ -59,8 +80,16 @@
 			
 			/* Report the struct declaration */
 			String typeName = type.getAliasName();
-			// A null alias name still yields a hit, only with the anonymous wording, so no
-			// unwaived struct escapes the report.
+			// An anonymous struct gives way to a named one of the same declaration, so the hit
+			// shows a name whenever there is one.
+			if(typeName == null && namedDeclarations.contains(type.getDeclaration()))
+				continue;
+			// Further structs of an already reported declaration add nothing new.
+			if(!reportedDeclarations.add(type.getDeclaration()))
+				continue;
+			
+			// A declaration with no alias name at all still yields a hit, only with the anonymous
+			// wording, so no unwaived struct declaration escapes the report.
 			if(typeName != null)
 				addHit(type, "Illegal '" + typeName + "' struct declaration!");
 			else
